The capability tests pin down each valid-value layout with only one happy example and a few malformed inputs. Several cases that a scanner can really report go unchecked: a list with a single entry, a range whose step is not 1, a flag whose nominal is 0, a list whose count promises more values than follow, a range or flag of the wrong shape, and braced CLSID strings that are still not GUIDs. The RANGE and FLAG flag names are never checked either. The tests should cover these so that a change to the parsing or naming code cannot break them unnoticed.

The test class builds capabilities through the `cap` helper, which fixes the id at 6147 and the current value at 150 and varies only the type, flags and raw valid values. `parsesListRangeAndFlagLayouts` checks one example of each layout through `toString`: a three-value list, a range with step 1, and a flag with nominal 1 and mask 0x7D. Each check matches exactly the example the parser is most likely to be written around. A parser that hard-wires a step of 1, drops a single-entry list, or formats a zero nominal oddly would still pass.

So I want three more layout checks beside the existing ones, in the same `assertTrue(... .contains(...))` style. The first is a list with count 1, default 150 and the single value 150, which should print "List[150] default 150". The second is a range of 75, 300, 1200, 25, which should print "Range[75..1200 step 25] nominal 300" and proves the step and nominal come from the raw data. The third is a flag of 0 and 0x3, which should print "Flag[mask 0x3] nominal 0x0". The existing output shows lowercase hex after "0x" for both mask and nominal, so a zero nominal should probably come out as "0x0".

The wrong-size test covers a list whose count is 1 with nothing after it, a three-item range, a three-item flag, and a list given as a bare number. Three gaps are worth closing. One is a list whose count says 3 but only two values follow the default, as in 3, 150, 75, 150. The current case only shows that an empty tail is caught, not a short tail. The others are a range given as a bare number and a flag with a single item, which mirror the existing bare-number list and three-item flag from the other side. All of these go into the `cases` table, so the loop and its `fail("accepted " + c[1])` message need no change. The comment above the table lists each case and has to be rewritten to name the new ones.

For VT_CLSID the test only shows that the bare GUID is rejected. A check that looks only for an opening brace, or only for braces at both ends, would pass that. I want two more rejected values: the GUID with its closing brace missing, and "{resolution}", which has braces but no GUID inside. Both go through a small loop with the same try, fail and catch shape the file already uses. After the loop I assert that `needToWriteToDevice()` is still true. The valid braced GUID was accepted first, so a rejected value should probably throw before it touches the pending value rather than wiping it.

In `namesFlags` only the LIST and NONE flag names appear. I want 0x13 and 0x43 to name RW with RANGE and with FLAG. Given that 0x23 is RW plus LIST and 0x9 is READ plus NONE, RANGE and FLAG are probably 0x10 and 0x40, following the WIA property-flag bits. I use literal masks rather than combining `WinConstants` values because the existing calls pass int literals to `flagsToString`, and I do not want to depend on its parameter type. I also want a single document-handling bit, 1L, to come out as plain "FEED_READY" with no separator. The only current example is a two-bit value, which would not catch a stray " | " on a lone bit. The comment at the top of that method lists what each mask means, so it grows to cover the new masks and the single-bit case.

I considered adding a separate test method per layout, but the file groups checks by concern and each method already walks through several inputs. Extending the existing methods keeps that shape.

Nothing outside this test class changes, and every existing assertion stays as it is. The new cases only tighten what is expected. A parser that rejects a count of 1 with one value, ignores the raw step, or accepts a short list tail now fails a test. The same goes for a CLSID check that is satisfied by braces alone or that clears the pending value on rejection.

Two short examples show the difference. With raw range data 75, 300, 1200, 25, the current tests assert nothing, and after this change "Range[75..1200 step 25] nominal 300" must appear. With a list of 3, 150, 75, 150 the current tests make no claim, and after this change constructing it must throw IllegalArgumentException.

@@ -35,6 +35,15 @@
     // The raw flag layout is nominal then mask: 1 and 0x7D.
     assertTrue(cap(3, rw | WinConstants.WIA_PROP_FLAG, Arrays.asList(1L, 0x7DL)).toString()
       .contains("validValues=Flag[mask 0x7d] nominal 0x1"));
+    // A list may hold a single value: count 1, default 150 and the one value 150.
+    assertTrue(cap(3, rw | WinConstants.WIA_PROP_LIST, Arrays.asList(1L, 150L, 150L)).toString()
+      .contains("validValues=List[150] default 150"));
+    // The step and nominal of a range are kept as given, not assumed.
+    assertTrue(cap(3, rw | WinConstants.WIA_PROP_RANGE, Arrays.asList(75L, 300L, 1200L, 25L)).toString()
+      .contains("validValues=Range[75..1200 step 25] nominal 300"));
+    // A flag nominal of 0 is still printed in hex.
+    assertTrue(cap(3, rw | WinConstants.WIA_PROP_FLAG, Arrays.asList(0L, 0x3L)).toString()
+      .contains("validValues=Flag[mask 0x3] nominal 0x0"));
     // With WIA_PROP_NONE, no valid values are built, so toString leaves the field out.
     assertTrue(!cap(3, WinConstants.WIA_PROP_READ | WinConstants.WIA_PROP_NONE, Arrays.asList(1L)).toString()
       .contains("validValues"));
@@ -43,12 +52,17 @@
   @Test
   public void rejectsRawValidValuesOfTheWrongSize() {
     // Each case must throw IllegalArgumentException: a list whose count of 1 has no values after
-    // it, a range with three items, a flag with three items, and a list given as a single number.
+    // it, a list whose count of 3 has only two values after the default, a range with three items,
+    // a flag with three items, a flag with one item, and a list or a range given as a single
+    // number.
     Object[][] cases = {
       {WinConstants.WIA_PROP_LIST, Arrays.asList(1L, 150L)},
+      {WinConstants.WIA_PROP_LIST, Arrays.asList(3L, 150L, 75L, 150L)},
       {WinConstants.WIA_PROP_RANGE, Arrays.asList(75L, 150L, 600L)},
       {WinConstants.WIA_PROP_FLAG, Arrays.asList(1L, 2L, 4L)},
+      {WinConstants.WIA_PROP_FLAG, Arrays.asList(1L)},
       {WinConstants.WIA_PROP_LIST, 150L},
+      {WinConstants.WIA_PROP_RANGE, 150L},
     };
     for (Object[] c : cases) {
       try {
@@ -71,13 +85,27 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // Braces alone are not enough: a value missing its closing brace or holding no GUID is
+    // rejected too, and a rejected value leaves the earlier accepted one waiting to be written.
+    for (String bad : new String[] {"{b96b3cab-0728-11d3-9d7b-0000f81ef32e", "{resolution}"}) {
+      try {
+        format.setNewValue(bad);
+        fail("accepted " + bad);
+      } catch (IllegalArgumentException expected) {
+      }
+    }
+    assertTrue(format.needToWriteToDevice());
   }
 
   @Test
   public void namesFlags() {
-    // The mask 0x23 is RW plus LIST, 0x9 is READ plus NONE, and 0 is named "<empty>". Item flags
-    // of 0 are named "FREE".
+    // The mask 0x23 is RW plus LIST, 0x9 is READ plus NONE, 0x13 is RW plus RANGE, 0x43 is RW
+    // plus FLAG, and 0 is named "<empty>". A single status bit is named alone. Item flags of 0
+    // are named "FREE".
     assertEquals("WIA_PROP_RW | WIA_PROP_LIST", WiaCapability.flagsToString(0x23));
+    assertEquals("WIA_PROP_RW | WIA_PROP_RANGE", WiaCapability.flagsToString(0x13));
+    assertEquals("WIA_PROP_RW | WIA_PROP_FLAG", WiaCapability.flagsToString(0x43));
+    assertEquals("FEED_READY", WiaDevice.docHandlingStatusToString(1L));
     assertEquals("WIA_PROP_READ | WIA_PROP_NONE", WiaCapability.flagsToString(0x9));
     assertEquals("<empty>", WiaCapability.flagsToString(0));
     assertEquals("FEED_READY | FLAT_READY", WiaDevice.docHandlingStatusToString(3L));
